The family list page gives no feedback about what it holds. When the server returns no family members, or the user is not logged in, the page shows the edit button over a blank area with nothing explaining why, and there is no way to try again except leaving and coming back. The title also never says how many members there are.

Once the list has been loaded, the title should show the member count. An empty reply should show a short message in place of the list. That message should say so when the user is not logged in, and a tap on it should reload the list when the user is logged in.

The page builds its views in code. `onCreateView` creates a vertical `LinearLayout` holding an "编辑" button and a `ListView`. It backs the list with `FamilyAdapter`, sets the title to the literal "我的家人" and sends the family list request through `getFamilyInfo`. The adapter reads the `list` field on every call. The comment on that field says whoever fills or replaces it must then call `notifyDataSetChanged` on `userFamilyAdapter`. That is the shared handler, which probably does it when the list reply arrives and again after a `familyname_refresh` event triggers `getFamilyInfo`.

The gap is in what the page shows when the list has nothing in it. The `ListView` has no empty view, so an empty reply leaves a blank page under the button. `loginParams` is explicit that with no login "the list stays empty and the request is still sent without credentials". A logged-out user therefore sees the same blank page as a user with no family members, and neither gets a hint. The title is fixed at "我的家人", so even a full list never states its size.

The one moment the fragment reliably learns that the data changed is the `notifyDataSetChanged` call the field comment requires. Rather than touching the handler, which lives elsewhere and may be shared, I override `notifyDataSetChanged` in `FamilyAdapter`. The override calls `super` first so the `ListView` relayouts as before, then calls a new package-level method on the fragment that refreshes the title and the empty message. `userFamilyAdapter` is declared as `BaseAdapter`, but dispatch is virtual, so the handler's existing call reaches the override without any change on its side. This follows the contract the field already documents, and I extend that comment to say the call now also updates the count and the message.

I considered setting a "loading" text in `getFamilyInfo` and replacing it when the data arrives. The trouble is that I cannot count on a failed request ever leading to `notifyDataSetChanged`, so a loading text could stay up forever. Instead the empty view starts `GONE` and is not attached to the `ListView` as its empty view until the first data change. Before any reply the page looks exactly as it does today. After the first reply, `ListView.setEmptyView` hides or shows the message according to whether the adapter is empty, and later data changes keep that in sync through the adapter observer the `ListView` already registers. The first-time check is simply `listView.getEmptyView() == null`.

`setEmptyView` needs the view to be in the hierarchy, so the message `TextView` is added to the same `LinearLayout` after the list. It is centred with `Gravity.CENTER`, which needs the one new import, and padded in raw pixels, as `getView` already does for the rows. To reach the list after `onCreateView` returns, the local `ListView` becomes a field, and the message view is kept in a field too. Both are reassigned if the view is ever recreated, so they always point at the current layout.

The message text depends on login state, and `mApplication.getUserLogin()` is already the check `loginParams` uses. When it returns null, the text asks the user to log in first. Otherwise it says no family members have been added and that a tap reloads. The same check guards the tap. A small private `RetryClickListener` calls `getFamilyInfo` only when a login exists, because retrying without credentials would just repeat a request that cannot succeed. The edit button, back action and refresh event each use their own outside class given this fragment. This click only needs the fragment's own methods, so a private inner class sits next to `FamilyAdapter`, which already uses the same pattern.

For the count, the title becomes "我的家人（n）" when the list is non-empty and stays plain "我的家人" when it is empty. "我的家人（0）" beside an empty-list message would say the same thing twice. The base string moves into a `TITLE_NAME` constant so `onCreateView` and the summary method cannot drift apart. `setTitleName` is already called with a plain `String`, so I call it the same way.

Take a reply with three members and a logged-in user. Today the list shows three rows and the title reads "我的家人". With the change, the list shows the same three rows, the title reads "我的家人（3）", and the message view is attached but kept `GONE` by the `ListView` because the adapter count is 3.

Take an empty reply with a logged-in user. Today the page is the button over nothing. With the change, the `ListView` is hidden, the message reads "还没有添加家人，点击重新加载", and the title stays "我的家人". A tap calls `getFamilyInfo`, which turns progress on and sends the list request again. If the user is not logged in and the handler still calls `notifyDataSetChanged` for that reply, which is probably the case, the message reads "请先登录后查看家人" and a tap does nothing. If the handler does not call it on a failure, nothing changes from today, which is the safe outcome.

The list can also go from empty to filled. After a rename elsewhere fires `familyname_refresh`, or after a retry, the handler fills `list` and notifies. The `ListView` then shows itself again and hides the message, and the title picks up the new count. The reverse, from filled to empty, works the same way. Because `updateFamilySummary` reads `list.size()` at notification time, it also works if the handler swaps in a new `List` object rather than filling the old one, as the field comment allows.

Some things stay untouched: the request methods, `loginParams`, `addFamily` and the handler's calls into the fragment. `getFamilyInfo`, `getUserDetailInfoRequest` and `addFamily` keep their names and signatures, so the refresh listener and request handler compile and behave as they do now. The only visible differences are the counted title and the empty-list message. I also add a line to the class comment saying the page shows the count and an empty-list message, so the description stays accurate.

One ordering detail matters. The adapter is created before the message view inside `onCreateView`, but no notification can happen in between, because the request is only sent at the end of the method. So `updateFamilySummary` always finds both `listView` and `emptyView` set. I keep it free of extra null checks, as the rest of the fragment is.

A test should pin down a few things. After `onCreateView` and before any notification, the message is `GONE` and the title is "我的家人". Filling `list` with two persons and calling `notifyDataSetChanged` gives the title "我的家人（2）" with the message hidden. Clearing the list and notifying shows the message with the logged-in text and restores the plain title. With `getUserLogin()` returning null, the text is the login prompt and a click sends no request.

@@ -9,6 +9,7 @@
 package com.h5.diet.fragment.nav;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 /**
  * 我的家人：从服务器取家人列表显示并存入本地，"编辑"打开家人编辑页，返回键关闭宿主页面。
+ * 列表到达后标题显示家人数；列表为空时显示提示，已登录时点击提示重新加载。
  */
 public class UserFamilyFragment extends BaseFragment {
 
@@ -45,12 +47,21 @@
 	PopupWindow menuWindow;
 	/**
 	 * FamilyAdapter reads this field on every call, so whoever fills or replaces it must then call
-	 * notifyDataSetChanged on userFamilyAdapter.
+	 * notifyDataSetChanged on userFamilyAdapter; that call also updates the member count in the
+	 * title and the empty-list message.
 	 */
 	List<Person> list = new ArrayList<Person>();
 	BaseAdapter userFamilyAdapter;
 	boolean isAddFamily;
 	private PersonDao personDao;
+	/** 页面标题；家人列表到达后在后面加上人数。 */
+	private static final String TITLE_NAME = "我的家人";
+	ListView listView;
+	/**
+	 * Message shown in place of the list when it is empty. It stays hidden until the first
+	 * notifyDataSetChanged, so it never claims there is no family while the request is running.
+	 */
+	TextView emptyView;
 
 	/**
 	 * Built when the fragment object is constructed, before it is attached, so onCreateView hands
@@ -68,12 +79,19 @@
 		Button editButton = new Button(getActivity());
 		editButton.setText("编辑");
 		editButton.setOnClickListener(new OpenFamilyEditListener(this));
-		ListView listView = new ListView(getActivity());
+		listView = new ListView(getActivity());
 		userFamilyAdapter = new FamilyAdapter();
 		listView.setAdapter(userFamilyAdapter);
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		// Padding is in raw pixels, like the list rows.
+		emptyView.setPadding(24, 48, 24, 48);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new RetryClickListener());
 		layout.addView(editButton);
 		layout.addView(listView);
-		setTitleName("我的家人");
+		layout.addView(emptyView);
+		setTitleName(TITLE_NAME);
 		setLeftClick(new FinishActivityListener(this));
 		// Keeps this fragment reachable from the event manager, so a rename elsewhere can trigger
 		// a refresh here.
@@ -108,6 +126,26 @@
 		RequestCommand.getInstance().requestUserDetailInfo(context, handler, loginParams());
 	}
 
+	/**
+	 * 列表数据变化后更新标题人数和空列表提示。Called from FamilyAdapter.notifyDataSetChanged, so it
+	 * runs whenever the list is filled or replaced.
+	 */
+	final void updateFamilySummary() {
+		int count = list.size();
+		// An empty list keeps the plain title; the message below already says it is empty.
+		setTitleName(count > 0 ? TITLE_NAME + "（" + count + "）" : TITLE_NAME);
+		if (mApplication.getUserLogin() == null) {
+			emptyView.setText("请先登录后查看家人");
+		} else {
+			emptyView.setText("还没有添加家人，点击重新加载");
+		}
+		// The first data change turns the message on; from then on the ListView shows it whenever
+		// the adapter is empty and hides it otherwise.
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
 	/** 本地保存尚未保存的家人，供体控计划切换家人使用 */
 	final void addFamily(List<Person> persons) {
 		for (Person person : persons) {
@@ -136,6 +174,12 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateFamilySummary();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled view only when it is a TextView; otherwise a new one is made.
 			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(getActivity());
@@ -145,4 +189,14 @@
 			return view;
 		}
 	}
+
+	/** 空列表提示的点击：已登录时重新请求家人列表，未登录时不发请求。 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			if (mApplication.getUserLogin() != null) {
+				getFamilyInfo();
+			}
+		}
+	}
 }
